The native ad handler always asks the ad manager for exactly one ad. In the mode that only accepts an ad with a 1200x627 creative, that single candidate is often unusable, and the request ends in NO_MATERIAL even when the network may have other ads with a suitable creative. Callers should be able to choose how many ads a request asks for, with the current single-ad behaviour as the default. Still only the first acceptable ad should be reported. The same handler should also give a correct answer when it is loaded again with a different count.

Today `load` builds an `EtapBuild.Builder` for a native request and always calls `builder.setAdsNum(1)` before handing the build to `adManager.load`. The `onAdsLoaded` callback already loops over the returned list. In mode 0 it posts the first `Ad` it finds as a 4096 message. In mode 1 it posts the first ad whose `getCreatives(Ad.AD_CREATIVE_SIZE_1200x627)` is non-null, sets `hasCreatives`, and breaks. If no ad matched, it posts `AdError.NO_MATERIAL` as a 4098 message. So the callback is built to choose among several candidates, but the request never asks for more than one. That is the gap.

The loop in mode 1 is the part that gains most. With a single candidate, mode 1 gives either that ad or a NO_MATERIAL failure. Asking for, say, three ads gives the filter three chances. Mode 0 also still works with a larger count, because it stops at the first `Ad` and ignores the rest. Mode 0 callers are unlikely to raise the count, but nothing breaks if they do.

I want the count to live on the handler, not on `load`. `load` has a fixed three-argument signature that the banner code calls as `handler.load(AdFormat.RECTANGLE_BANNER, banner.adTracker, banner.buildConfig)`. Adding a fourth parameter would force that caller to change, and an overload would add a second entry point that does the same work. The handler already carries per-request settings as fields (`handler`, `requestMode`) that are set before the request runs. A private `adsNum` field defaulting to 1, with a public setter and getter, follows that pattern and leaves every existing caller with exactly the one-ad request it sends today.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero or less can never produce a result. Passing it on to the builder would either fail somewhere inside the manager or produce an empty list. In mode 1 an empty list turns into a NO_MATERIAL that looks like a network outcome, though it is really a caller mistake. Failing at the setter points straight at the real cause. I do not add an upper bound. The SDK's limit, if it has one, is not something this class knows, and inventing a cap here would only disagree with the builder later.

Once callers can change the count between requests, reuse of one handler becomes a realistic pattern. For example, a caller tries one ad, and after a failure retries with more. That exposes an existing flaw: `hasCreatives` is only ever set to true and never cleared. After one successful mode 1 load, any later mode 1 load whose list has no matching creative skips the `requestMode == 1 && !hasCreatives` check and posts nothing. The caller then waits forever. I reset `hasCreatives` to false at the top of `load`, before the listener is registered, so each request starts clean. This does not change a first load on a fresh handler, since the field already starts false.

Here is a concrete example. Take mode 1 with a list of three ads in which only the second carries a 1200x627 creative. Today such a list cannot arise from this handler, because it asks for one ad. If the single ad it gets back is the first one, the result is a 4098 message with NO_MATERIAL. After the change, with the count set to 3, the loop skips the first ad and posts the second as a 4096 message. It sets `hasCreatives` and breaks, so the third ad is never looked at and no failure message follows.

A second example shows the reuse fix. Mode 1 first loads an ad with the creative, so 4096 is posted and `hasCreatives` becomes true. The same handler is then loaded again, and the list holds one ad without the creative. Today no message is posted at all. After the change `hasCreatives` is false again when the second list arrives, so the caller gets a 4098 with NO_MATERIAL.

Some behaviour stays exactly as it is. A null list still posts nothing in either mode. A `requestMode` other than 0 or 1 still posts nothing. RECTANGLE_BANNER is still the only format that calls `setCreatives`. Only the first acceptable ad is reported, because each success branch still breaks after posting. The comments in `onAdsLoaded` need small updates so they say "however many ads were requested" and "none of the ads". The header comment needs a sentence about the count and its default, because it is the only place that describes how this class is used.

No other files need to change. The banner caller keeps getting a one-ad request, since the default is 1. Anyone who wants more candidates calls the setter before `load`. The field is read inside `load`, so changing it after `load` has no effect on a request already in flight. That is the same timing as with the builder today.

A test should pin down several things. First, a fresh handler passes 1 to `setAdsNum` on the builder, and a handler set to 3 passes 3. Second, the setter throws for 0 and for negative values and leaves the previous count in place. Third, in mode 1, a list of several ads where only a later one has the creative produces exactly one 4096 message carrying that ad and no 4098. Fourth, loading the same handler twice in mode 1, first with a matching list and then with a non-matching one, produces a 4096 followed by a 4098 with NO_MATERIAL.

@@ -4,6 +4,9 @@
  * AdError. load makes this object the manager's listener, so the callbacks below receive that
  * request's outcome. handler and requestMode must be set before any callback arrives. Mode 0
  * accepts the first ad returned, while mode 1 accepts only an ad that carries a 1200x627 creative.
+ * Each load asks for one ad by default. setAdsNum can raise that before load so that mode 1 has
+ * more candidates to choose from; still only the first acceptable ad is reported. A handler may be
+ * loaded again, and each load starts without memory of an earlier request's outcome.
  */
 package com.briratia.impl.view;
 
@@ -25,8 +28,33 @@
     Handler handler;
     int requestMode;
     private boolean hasCreatives = false;
+    // How many ads each load asks the manager for. Only the first acceptable one is reported.
+    private int adsNum = 1;
+
+    /**
+     * Sets how many ads later calls to load request. The default is 1. Values below 1 are rejected
+     * because such a request can never yield an ad.
+     *
+     * @param adsNum number of ads to request, at least 1
+     * @throws IllegalArgumentException if adsNum is less than 1
+     */
+    public final void setAdsNum(int adsNum) {
+        if (adsNum < 1)
+            throw new IllegalArgumentException("adsNum must be at least 1, got " + adsNum);
+        this.adsNum = adsNum;
+    }
+
+    /**
+     * @return how many ads the next load will request
+     */
+    public final int getAdsNum() {
+        return adsNum;
+    }
 
     public final void load(AdFormat adFormat, AdManager adManager, EtapBuild etapBuild) {
+        // A reused handler must not carry a previous success into this request, otherwise a later
+        // mode 1 list without a matching creative would post no message at all.
+        hasCreatives = false;
         // Registration has to come before adManager.load, otherwise results could reach an earlier
         // listener.
         adManager.listener = this;
@@ -36,7 +64,7 @@
         // naming a creative size.
         if (adFormat == AdFormat.RECTANGLE_BANNER)
             builder.setCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
-        builder.setAdsNum(1);
+        builder.setAdsNum(adsNum);
         adManager.load(builder.build());
     }
 
@@ -56,7 +84,8 @@
     public final void onAdsLoaded(List<Ad> list) {
         if (list != null) {
             // Each success branch breaks after posting, so one list produces at most one success
-            // message. Any requestMode other than 0 or 1 posts nothing at all.
+            // message, however many ads were requested. Any requestMode other than 0 or 1 posts
+            // nothing at all.
             for (Object adObject : list) {
                 if ((adObject instanceof Ad)) {
                     Ad adRes = (Ad) adObject;
@@ -77,8 +106,9 @@
                 }
             }
 
-            // In mode 1, an empty list or a list without a matching creative posts NO_MATERIAL as
-            // a 4098 message. A null list posts no message in either mode.
+            // In mode 1, an empty list or a list in which none of the ads carries a matching
+            // creative posts NO_MATERIAL as a 4098 message. A null list posts no message in either
+            // mode.
             if (requestMode == 1 && !hasCreatives) {
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 4098;
